The teacher list repeats itself in two areas, and the copies can drift apart. Tapping a teacher has two separate "can't chat with yourself" checks with the same toast. The chat screen is opened by two separately written blocks of intent code, one for a direct tap and one for the action sheet's message item. The response handler also reports a failed refresh or a stopped load-more in two places, and its success path tests the refresh mode three times in a row. Please simplify this so each decision is made once. Behaviour, texts and extras must stay exactly as they are.

Today a tap on a teacher row branches first on whether `tmobile` is empty. If it is empty, `tel` is compared with the user's own `phone`. A match shows the "不能和自己聊天" toast. Otherwise an intent is built by hand for `ChatActivity` with `username` and `phone` extras. If `tmobile` is set, the same toast is written out a second time for a match, and the action sheet is shown for any other number. So the self-chat rule is expressed twice. The only real difference between the two halves is which number identifies the teacher.

I want to pick that number once. It is `tmobile` when that is non-empty and `tel` otherwise. One comparison against `phone` then decides the toast. After it, the only remaining question is whether to open chat directly (no `tmobile`) or show the action sheet (with `tmobile`). This keeps every outcome the same. With an empty `tmobile`, `tel` "123" and `phone` "123", the present code takes the empty branch, matches, and toasts. The new code picks "123" as the target, matches, and toasts. With `tmobile` "456" and `phone` "123", the present code falls to `ShowDialog(name, "456")`. The new code picks "456", does not match, sees a non-empty `tmobile`, and calls `ShowDialog` with "456" as well.

The second duplication is the chat intent itself. The tap handler builds it with `setClass` and puts `username` and then `phone`. The sheet's "发送消息" item builds it with the two-argument constructor and puts `phone` and then `username`. Both produce the same explicit intent with the same two extras. The order of `putExtra` calls does not matter to the receiver. I will move this into one small private method that takes a name and a number, and call it from both places. If `ChatActivity` ever needs another extra, it then goes in once.

I considered routing the direct-tap case through `ShowDialog` too. That would change visible behaviour, because entries without `tmobile` would suddenly get the call and SMS options. It is not a simplification, so the two-way split between direct chat and action sheet stays.

On the network side, the success handler ends with three separate `if(refresh)` lines. The first clears the adapter. The next two call `setRefreshSuccess` and `startLoadMore` for a refresh, and `setLoadMoreSuccess` hangs off the second as an `else`. That dangling `else` is easy to misread as belonging to the wrong test. I will keep the clear where it is, because it must happen before `addData`. The widget reporting then becomes one `if/else` block: refresh reports success and starts load-more again, load-more reports load-more success. The calls and their order are unchanged.

The failure reporting is the other copy. A refused response (`resultCode` not "1", or a null parse) does `setRefreshFail("加载失败")` for a refresh or `stopLoadMore()` for a load-more. The only extra step is clearing the adapter on a refused refresh. `onFailure` does exactly the same widget calls without touching the adapter. I will put the widget part in a private method that takes the refresh mode. The refused-refresh path clears the adapter first and then calls it, which keeps the present order of clear then `setRefreshFail`. `onFailure` just calls it, so a network failure still leaves the adapter's rows alone.

The handler's `refresh` is a captured `final Boolean` copied from the field when the request starts. Passing it to a method taking a primitive `boolean` unboxes it. The value that reaches the helper is still the mode of that handler's own request, so two overlapping requests cannot mix up their reporting. The new helper sits on the activity, not on the anonymous handler, and it only touches `listView`, which the handler already uses.

Some things I deliberately leave alone. `onFinish` is untouched, including its empty-view toggle and its `!refresh && bbtTeachers.size() == 0` check. `pageNo` bookkeeping in `refresh` and `loadMore` stays as is, and so does the request built from `HttpConstants.getTeacherAll`. The comment above the tap handler describes the old two-level branching, so I will rewrite it to describe the single target number. I will keep its example of an empty `tmobile` with `tel` equal to `phone`. The `ShowDialog` javadoc still holds: all three items use the passed number, and chat still gets `phone` and `username` extras.

Edge cases stay as they are. A null `tel` on an entry with empty `tmobile` would throw in `equals` before and still does, because the target is that same `tel`. An empty `tmobile` that is an empty string, not null, is caught by `StringUtil.isEmpty` in both the target choice and the branch, as today. Nothing reachable from outside changes. The class is started from the home tab and from a test by class only, with no extras, and no names they depend on are touched.

A test should pin down the three tap outcomes. A self entry without `tmobile` gives only the toast and no started activity. A non-self entry without `tmobile` starts `ChatActivity` with `phone` equal to its `tel` and `username` equal to its `tname`. A non-self entry with `tmobile` opens the action sheet, whose message item starts `ChatActivity` with the `tmobile` number. On the response side, a `resultCode` other than "1" during a refresh should empty the adapter and show the empty view. A network failure during a refresh should leave the existing rows in place.

@@ -134,26 +134,19 @@
 			@Override
 			public void onItemClick(ZrcListView parent, View view, int position,
 					long id) {
-				// The branch depends on tmobile. When tmobile is empty, tel is compared with the
-				// user's phone and chat opens directly with tel. When tmobile is set, tmobile is
-				// compared instead, and the action sheet uses it. Example: an entry with empty
-				// tmobile and tel equal to phone only shows the toast.
+				// The teacher's number is tmobile when set, otherwise tel; it is compared once
+				// with the user's phone. Without tmobile chat opens directly with tel, with
+				// tmobile the action sheet uses it. Example: an entry with empty tmobile and tel
+				// equal to phone only shows the toast.
 				BbtTeacher bbtTeacher = adapter.getItem(position);
-				String mobile = bbtTeacher.getTmobile();		
-				if(StringUtil.isEmpty(mobile)){
-					if(bbtTeacher.getTel().equals(TeacherListActivity.this.phone)){
-						Toast.makeText(mContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(mContext, ChatActivity.class);
-						intent.putExtra("username", bbtTeacher.getTname());
-						intent.putExtra("phone", bbtTeacher.getTel());
-						startActivity(intent);
-					}
-				}else if(mobile.equals(TeacherListActivity.this.phone)){
+				String mobile = bbtTeacher.getTmobile();
+				String target = StringUtil.isEmpty(mobile) ? bbtTeacher.getTel() : mobile;
+				if(target.equals(TeacherListActivity.this.phone)){
 					Toast.makeText(mContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+				}else if(StringUtil.isEmpty(mobile)){
+					startChat(bbtTeacher.getTname(), target);
 				}else{
-					ShowDialog(bbtTeacher.getTname(), mobile);
+					ShowDialog(bbtTeacher.getTname(), target);
 				}
 				
 			}
@@ -171,11 +164,7 @@
 		.addSheetItem("发送消息", null,new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				Intent intent = new Intent(mContext,
-						ChatActivity.class);
-				intent.putExtra("phone", tel);
-				intent.putExtra("username", name);
-				startActivity(intent);
+				startChat(name, tel);
 			}
 		}).addSheetItem("拨打电话", null,new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
@@ -195,6 +184,26 @@
 	            startActivity(intent);
 			}
 		}).show();
+	}
+	
+	/**
+	 * Opens chat with a teacher; the direct tap and the action sheet's message item both go
+	 * through here, so the phone and username extras stay the same.
+	 */
+	private void startChat(String name, String tel){
+		Intent intent = new Intent(mContext, ChatActivity.class);
+		intent.putExtra("phone", tel);
+		intent.putExtra("username", name);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the list widget that a request did not deliver data: a refresh reports the failure
+	 * text, a load-more stops paging. The adapter is left as it is.
+	 */
+	private void reportLoadFailure(boolean refresh){
+		if(refresh)listView.setRefreshFail("加载失败");
+		else listView.stopLoadMore();
 	}
 	
 	/**
@@ -266,20 +275,17 @@
 							if(refresh) adapter.clearAdapter();
 							adapter.addData(bbtTeachers);					
 							adapter.notifyDataSetChanged();
-							if(refresh)listView.setRefreshSuccess("加载成功");
-							if(refresh)listView.startLoadMore();
-							else listView.setLoadMoreSuccess();			
-						
+							if(refresh){
+								listView.setRefreshSuccess("加载成功");
+								listView.startLoadMore();
+							}else{
+								listView.setLoadMoreSuccess();
+							}
 						}else{
-							
 							// A refused refresh empties the list, so onFinish then shows the empty
 							// view; a refused load-more stops further loading.
-							if(refresh){
-								adapter.clearAdapter();
-								listView.setRefreshFail("加载失败");
-							}else{
-								listView.stopLoadMore();
-							}
+							if(refresh) adapter.clearAdapter();
+							reportLoadFailure(refresh);
 							
 						}
 
@@ -311,8 +317,7 @@
 							byte[] responseBody, Throwable error) {
 						// On a network failure the adapter keeps its rows; only the list widget is
 						// told.
-						if(refresh)listView.setRefreshFail("加载失败");
-						else listView.stopLoadMore();
+						reportLoadFailure(refresh);
 						
 					}
 
